The navigation chooser always shows all three navigation rows. A caller that knows one of these options cannot be used, for example because the matching map app is missing on the device, has no way to leave it out. Today the user can tap that row and the caller gets a code it cannot act on. Callers need a way to choose which of the three rows appear when they create the dialog. That choice must survive the system recreating the fragment, which the listener does not. Creating the dialog the existing way must still show all three rows.

Today onCreateView finds the three option rows, tvGaode, tvBaidu and tvTengxun, plus tvCancel and the root layout. It wires a click handler to each and never touches their visibility. Whatever the layout declares is shown, so every instance offers all three choices. The only factory, newInstance(), attaches an empty arguments Bundle. Nothing configurable reaches the fragment except the listener, and the header comment already says the listener is lost when the system recreates the fragment.

The gap is that a caller cannot narrow the offer. If only two of the three navigation options make sense on a given device, the caller has two bad choices. It can show a row the user should not pick, or it can handle that row's code in its listener with some "not available" fallback after the user has already chosen. Hiding the row up front is the natural fix, and this class is the only place that can do it, because the row views are private to onCreateView.

I want the choice stored in the arguments Bundle rather than in another plain field like listener. Arguments are saved and restored with the fragment, so after a configuration change the recreated dialog still hides the same rows. A setter like setListener would look consistent with the existing code, but it would have the exact weakness the header comment describes. The reasoning for keeping listener as a field does not carry over to simple booleans, which fit in a Bundle without trouble.

So I add an overload of the factory that takes three booleans, one per row, in the same order as the codes 1, 2 and 3. It builds the fragment through the no-argument constructor, as newInstance() does, and puts each flag under its own private key. I leave newInstance() itself alone. Its Javadoc says it attaches an empty Bundle, and that stays true. The reading side treats a missing key as "shown", so the empty Bundle still means all three rows. Existing callers get exactly what they get now.

On the reading side, a small private helper looks up a key in getArguments(). It returns true when the arguments are null or the key is absent, and otherwise returns the stored boolean. The null case matters for a fragment created directly with the constructor and never given arguments. It should behave like today and show everything. onCreateView then sets each of the three option rows to View.VISIBLE or View.GONE from that helper, right after the views are looked up and before the click handlers are wired. The handlers themselves need no change, because a GONE view cannot be tapped, so a hidden row can never report its code. tvCancel and the root layout are not affected. Cancel and outside taps still only dismiss.

I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining rows close up. Whether the layout has separators between rows that would look odd next to a gone row is probably worth checking in dialog_select_navigation, but it does not change the logic here.

One edge case is a caller that passes false for all three. The dialog then shows only the cancel row. I do not forbid that or throw. It is a legitimate, if odd, state, and throwing from a factory would be harsher than anything else this class does. The caller can simply not open the dialog in that case. Another edge case is the codes themselves: they stay 1, 2 and 3 regardless of which rows are hidden. Hiding Baidu does not renumber Tengxun to 2, so listeners keep a stable mapping. I document this on the SelectNavigationListener Javadoc so that, with hidden rows, nobody expects compacted codes.

As an example, newInstance() today and after the change both produce an empty Bundle. The helper returns true for every key, all three rows are visible, and tapping tvTengxun calls onSelected(3) and dismisses. With newInstance(true, false, true), the Bundle holds the Baidu key as false and the other two as true. tvBaidu is GONE, the user sees the Gaode and Tengxun rows plus cancel, and tapping tvTengxun still calls onSelected(3). Under the present code there is no way to get that second result. The Baidu row would be shown and tapping it would report 2.

The header comment needs to describe the new ability. It should say that the rows can be hidden when the fragment is created, and contrast that with the listener: the visibility choice lives in the arguments and survives recreation. Tests should pin down three things. A fragment from newInstance() shows all three rows. Each boolean of the overload hides exactly its own row. After recreation from saved state, the hidden rows stay hidden while the listener, as before, is gone. A test with all three flags false should confirm that only cancel is shown and that it still dismisses.

Nothing else changes: not the codes, not the order in which the listener runs before dismiss, and not the window setup in onActivityCreated.

@@ -1,10 +1,13 @@
 /*
- * Full-screen, transparent dialog fragment offering three navigation choices and a cancel. Each
- * choice reports a code to the listener (1 for tvGaode, 2 for tvBaidu, 3 for tvTengxun) and then
- * dismisses. Cancel and taps on the root layout only dismiss. The Dialog from getDialog() is kept
- * in onCreateView and used for every dismissal, and onActivityCreated makes the window transparent
- * and stretches it. The listener is a plain field and not part of the arguments, so it is lost
- * when the system recreates the fragment, and choices then only dismiss.
+ * Full-screen, transparent dialog fragment offering up to three navigation choices and a cancel.
+ * Each choice reports a code to the listener (1 for tvGaode, 2 for tvBaidu, 3 for tvTengxun) and
+ * then dismisses. Cancel and taps on the root layout only dismiss. The Dialog from getDialog() is
+ * kept in onCreateView and used for every dismissal, and onActivityCreated makes the window
+ * transparent and stretches it. The listener is a plain field and not part of the arguments, so it
+ * is lost when the system recreates the fragment, and choices then only dismiss.
+ *
+ * A caller can hide any of the three choices when creating the fragment. Unlike the listener, that
+ * choice is kept in the arguments and survives recreation. newInstance() shows all three.
  */
 package uyl.cn.kyddrive.dialog;
 
@@ -34,6 +37,10 @@
     private Dialog dialog;
     private SelectNavigationListener listener;
 
+    private static final String ARG_SHOW_GAODE = "show_gaode";
+    private static final String ARG_SHOW_BAIDU = "show_baidu";
+    private static final String ARG_SHOW_TENGXUN = "show_tengxun";
+
     /**
      * Always creates the fragment through the no-argument constructor and attaches an empty
      * arguments Bundle.
@@ -41,6 +48,21 @@
     public static NavigationSelectDialog newInstance() {
         NavigationSelectDialog dialog = new NavigationSelectDialog();
         dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates the fragment with only the chosen rows visible. The choice is stored in the arguments
+     * Bundle, so unlike the listener it survives when the system recreates the fragment. Codes stay
+     * 1, 2 and 3 whichever rows are hidden.
+     */
+    public static NavigationSelectDialog newInstance(boolean showGaode, boolean showBaidu, boolean showTengxun) {
+        NavigationSelectDialog dialog = new NavigationSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAODE, showGaode);
+        args.putBoolean(ARG_SHOW_BAIDU, showBaidu);
+        args.putBoolean(ARG_SHOW_TENGXUN, showTengxun);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +85,11 @@
         TextView tvBaidu = (TextView) view.findViewById(R.id.tv_navigation_baidu);
         TextView tvTengxun = (TextView) view.findViewById(R.id.tv_navigation_tengxun);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_navigation_cancel);
+
+        // Hidden rows are GONE, so they take no space and can never be tapped or report a code.
+        tvGaode.setVisibility(isOptionShown(ARG_SHOW_GAODE) ? View.VISIBLE : View.GONE);
+        tvBaidu.setVisibility(isOptionShown(ARG_SHOW_BAIDU) ? View.VISIBLE : View.GONE);
+        tvTengxun.setVisibility(isOptionShown(ARG_SHOW_TENGXUN) ? View.VISIBLE : View.GONE);
 
         // A tap on the root layout itself, outside any child view that handles its own clicks,
         // closes the dialog.
@@ -134,7 +161,17 @@
     }
 
     /**
-     * Receives 1, 2 or 3, depending on the row chosen. Cancel and root taps never call it.
+     * A row is shown unless the arguments say otherwise, so missing arguments or the empty Bundle
+     * from newInstance() show every row.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Receives 1, 2 or 3, depending on the row chosen. Cancel and root taps never call it, and
+     * neither can hidden rows. Codes are not renumbered when rows are hidden.
      */
     public interface SelectNavigationListener {
         public void onSelected(int selected);
